The offline entry in the side menu does not report honestly how a download ended. When the 20-second timeout fires, the user is still told "离线完成!", and the download carries on in the background. Its later progress overwrites the menu label, and its completion shows a second completion toast. A timeout message left over from an earlier run can also end a newer run. Once a run has started, there is no way to stop it.

Each run should end exactly once, and the message should say whether it finished, timed out (with how far it got) or was cancelled. Callbacks from a run that has already ended should be ignored. Tapping the entry again during a run should cancel it. A quick accidental double tap should still be ignored.

Today every way an offline run can end goes through onPrefetcherComplete. That includes the prefetcher's own completion callback, the progress callback reaching completeCount == totalCount, the empty-list shortcut in offLine, and the timeout message from OfflineDelayHandler. That method stops the DelayThread, clears isOfflineStarted, resets the label to R.string.offline and always shows "离线完成!". It never touches mPrefetcher. Its own comment says the last prefetcher is kept until the next offLine replaces it, and it stays registered with this menu as its listener.

That leads to visible problems. Suppose a run stalls at 3 of 8 items and the countdown reaches zero. The user reads "离线完成!" although 37 % was fetched. The prefetcher is still running with this menu as its listener. If it later reports 5 of 8, onPrefetcherUpdateProgress writes "62 %" into a label that was just reset, while isOfflineStarted is already false. When it finally finishes, onPrefetcherComplete runs again and shows a second "离线完成!".

There is a similar double ending on the normal path. When progress reaches 8 of 8, the progress handler calls onPrefetcherComplete itself. The prefetcher probably also calls onPrefetcherComplete when it is done, and nothing stops that second call from toasting again.

The timeout path has a race as well. DelayThread checks isValid and then sends message 1001 with sendEmptyMessage. The message carries nothing that identifies the run. If the run ends and a new one starts on the main thread between the post and its handling, the stale message ends the new run. isValid and delayTime are also plain fields written and read from two threads. The loop reads delayTime outside the synchronized method.

Finally, offLine only logs "已经开始了。" and returns when a run is active. The comment there says the guard exists to stop double taps. So there is no way to give up on a slow download except waiting for the timeout.

I want one place where a run ends, and it should know why it ends. I will add a private finishOffline taking an outcome code: done, timeout or cancelled. It returns at once if isOfflineStarted is false, which makes every later or duplicate ending a no-op. Otherwise it invalidates and drops delayThread. It detaches the listener from mPrefetcher, cancels the prefetcher unless the outcome is done, and drops it. Then it clears the flag, resets the label and shows a toast matching the outcome. The done case keeps the existing "离线完成!" text. The timeout case says "离线超时,已完成 N %" with the last percentage reported. The cancel case says "离线已取消". onPrefetcherComplete, which is the callback name QDPrefetcher relies on, simply delegates with the done outcome. The empty-list shortcut in offLine therefore behaves exactly as before: the flag is still set at that point, so it still gets the completion toast and the label reset.

On the done path I detach the listener but do not call cancelAll. That ending is often reached from inside the prefetcher's own callback. Cancelling a prefetcher that has just finished, in the middle of its callback, is a needless risk. For timeout and cancel, stopping the work is the point. The old cleanup block at the top of offLine stays. It becomes mostly redundant because finishOffline now drops the prefetcher, but it is harmless and still covers a prefetcher left behind for any other reason.

To stop stale progress, onPrefetcherUpdateProgress now returns early when isOfflineStarted is false. This guard is simpler than matching callbacks to a prefetcher instance, which the callback signature does not allow anyway. After a run ends, nothing is running until the next tap sets the flag again, and that tap also replaces the listener. The handler also records the clamped percentage in a new field. For totalCount <= 0 it records 0, matching the "0 %" it shows. The timeout message can then quote it: 3 of 8 records 37, exactly what the label showed.

For the timeout race I considered comparing a run counter. It is more direct to let the message name its thread. DelayThread will send handler.obtainMessage(OfflineDelayMsgWhat, this). The handler passes msg.obj to a new onOfflineTimeout, which only ends the run when that object is the current delayThread. A message from a thread that has already been replaced or cleared is logged and dropped. The handler keeps its WeakReference and its silent drop when the menu is gone. It now compares against OfflineDelayMsgWhat instead of repeating 1001. That makes the comment on the constant, which says the two must change together, false, so I rewrite that comment. I also mark isValid and delayTime volatile, so the countdown loop sees the reset from progress callbacks and the stop from the main thread.

Cancelling by tap must not break the existing protection against double taps. I record SystemClock.elapsedRealtime() when a run starts. A tap during a run within OFFLINE_CANCEL_GUARD_MS of the start still logs "已经开始了。" and is ignored. A later tap calls finishOffline with the cancel outcome. I use elapsedRealtime rather than the wall clock because it is monotonic and not affected by the user changing the time. The analytics event is still logged for every tap, as now, since the count sits before the guard.

A cancel tap only makes sense if the user can see that something is running. Today the label stays "离线" until the first progress callback arrives, which may be never on a stalled network. So when a run with articles starts, the label is set to "0 %" right after the countdown thread starts. That matches what the progress handler shows for zero. The empty-list branch does not set it, because it finishes immediately.

Some edge cases. If the timeout is handled after the menu has been collected, the weak reference is null and nothing happens, as before. Suppose a cancel tap lands while a timeout message is queued. finishOffline clears delayThread, so onOfflineTimeout sees a mismatch and drops the message, and the user gets only "离线已取消". Suppose the prefetcher calls onPrefetcherComplete after the progress path has already finished the run. The flag is false and the call returns without a second toast. The comments on isOfflineStarted and the run-ending method are updated to describe the new single exit.

Two runs show the difference. Stall at 3 of 8 until the timeout: the present lines toast "离线完成!", keep fetching, later show "62 %" in a reset label and toast completion again. The new lines toast "离线超时,已完成 37 %", cancel the prefetcher, clear its listener and leave the label at R.string.offline. A run reaching 8 of 8 followed by the prefetcher's own completion currently toasts twice. With the change it toasts once.

A test should pin down several things. A run ends once whatever mix of callbacks arrives. A timeout message whose obj is not the current thread is ignored. Progress after the end does not change the label. A second tap inside the guard window is ignored, while one after it cancels and calls cancelAll. The empty-article path still shows "离线完成!" and leaves isOfflineStarted false.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -74,10 +75,24 @@
                                                  QDPrefetcher.PrefetcherCallback {
 
     /**
-     * Message code sent by the timeout thread. OfflineDelayHandler compares against the literal
-     * 1001, so the two must change together.
+     * Message code sent by the timeout thread. The message carries the sending DelayThread as its
+     * obj, so OfflineDelayHandler can tell a current timeout from a stale one.
      */
     private static final int OfflineDelayMsgWhat = 1001;
+
+    /**
+     * How an offline run ended. finishOffline picks the toast from it, and only the non-done
+     * outcomes cancel the prefetcher.
+     */
+    private static final int OFFLINE_RESULT_DONE = 0;
+    private static final int OFFLINE_RESULT_TIMEOUT = 1;
+    private static final int OFFLINE_RESULT_CANCELLED = 2;
+
+    /**
+     * A second tap on the offline entry within this many milliseconds of the start is taken as an
+     * accidental double tap and ignored; a later tap cancels the run.
+     */
+    private static final long OFFLINE_CANCEL_GUARD_MS = 1000L;
 
     /**
      * The binder fills these during ButterKnife.bind in the constructor. They are package-private
@@ -117,9 +132,18 @@
     private boolean isNightMode = false; // 判断是否是夜间模式(默认为 false)
     private QDPrefetcher mPrefetcher;
     /**
-     * Set when an offline run starts and cleared in onPrefetcherComplete.
+     * Set when an offline run starts and cleared in finishOffline, whichever way the run ends.
+     * While it is false, prefetcher callbacks are ignored.
      */
     public boolean isOfflineStarted = false;
+    /**
+     * Last percentage shown for the current run, quoted in the timeout toast.
+     */
+    private int mOfflinePercent = 0;
+    /**
+     * elapsedRealtime of the current run's start, used for the double-tap guard.
+     */
+    private long mOfflineStartTime = 0L;
     /**
      * Timeout thread of the current offline run, or null when no run is active.
      */
@@ -246,11 +270,20 @@
         MManagerCenter.getManager(AnalyticsHelper.class)
                       .onEventCount(AnalyticsHelper.EventKey.QD_SlideMenu_Offline_Tapped,
                                     map);
-        if (isOfflineStarted) { // 防止两次点击
-            QLog.w("manulOffline", "已经开始了。");
+        if (isOfflineStarted) {
+            // A tap right after the start is still treated as an accidental double tap and
+            // ignored; a later tap cancels the running offline download.
+            if (SystemClock.elapsedRealtime() - mOfflineStartTime < OFFLINE_CANCEL_GUARD_MS) { // 防止两次点击
+                QLog.w("manulOffline", "已经开始了。");
+            } else {
+                QLog.w("manulOffline", "取消离线。");
+                finishOffline(OFFLINE_RESULT_CANCELLED);
+            }
             return;
         } else {
             isOfflineStarted = true;
+            mOfflineStartTime = SystemClock.elapsedRealtime();
+            mOfflinePercent = 0;
         }
         // 断掉了，重新建立
         if (mPrefetcher != null) {
@@ -282,6 +315,9 @@
             // clicking thread, and its timeout message is handled there.
             delayThread = new DelayThread(new OfflineDelayHandler(this), OFFLINE_TIME_OUT);
             delayThread.start();
+            // The label shows 0 % at once, so a running download is visible (and can be
+            // cancelled) even before the first progress callback.
+            mTvSidebarMenuOffline.setText("0 %");
             mPrefetcher = new QDPrefetcher(getContext());
             mPrefetcher.setListener(this);
             mPrefetcher.add(list);
@@ -570,6 +606,11 @@
 
     @Override
     public void onPrefetcherUpdateProgress(int totalCount, int completeCount) {
+        // Progress that arrives after the run has ended (by timeout, cancel or completion) must
+        // not overwrite the reset label.
+        if (!isOfflineStarted) {
+            return;
+        }
         // Any progress resets the countdown to the full timeout, so a run times out only after
         // OFFLINE_TIME_OUT seconds with no callback.
         if (delayThread != null) {
@@ -577,6 +618,7 @@
         }
         // A total of zero or less shows 0 % and does not end the run here.
         if (totalCount <= 0) {
+            mOfflinePercent = 0;
             mTvSidebarMenuOffline.setText("0 %");
         } else {
             // Integer percentage clamped to 0..100. For example, 3 of 8 gives 300 / 8 = 37 and
@@ -588,6 +630,7 @@
             if (result <= 0) {
                 result = 0;
             }
+            mOfflinePercent = result;
             mTvSidebarMenuOffline.setText(result + " %");
             // Reaching the total ends the run here, through the same method as the prefetcher's
             // own completion callback.
@@ -600,16 +643,59 @@
 
     @Override
     public void onPrefetcherComplete() {
-        // Shared end of a run, whether reached by real completion, full progress or timeout.
-        // Clearing isValid makes the timeout thread exit without posting. The last prefetcher is
-        // kept until the next offLine replaces it.
+        // Reached by the prefetcher's own completion, by full progress and by the empty-list
+        // shortcut. A second completion for a run that has already ended is ignored.
+        finishOffline(OFFLINE_RESULT_DONE);
+    }
+
+    /**
+     * Called by OfflineDelayHandler. Only the timeout thread of the current run may end it; a
+     * message still queued from an earlier run is dropped.
+     */
+    private void onOfflineTimeout(DelayThread source) {
+        if (source == null || source != delayThread) {
+            QLog.w("manulOffline", "过期的超时消息。");
+            return;
+        }
+        QLog.w("manulOffline", "超时了。");
+        finishOffline(OFFLINE_RESULT_TIMEOUT);
+    }
+
+    /**
+     * The single end of an offline run. It does nothing when no run is active, so each run ends
+     * exactly once. Clearing isValid makes the timeout thread exit without posting, and the
+     * prefetcher is detached from this menu so its later callbacks cannot reach it; on timeout
+     * or cancel its remaining work is cancelled as well.
+     */
+    private void finishOffline(int result) {
+        if (!isOfflineStarted) {
+            return;
+        }
         if (delayThread != null) {
             delayThread.isValid = false;
             delayThread = null;
         }
+        if (mPrefetcher != null) {
+            mPrefetcher.setListener(null);
+            if (result != OFFLINE_RESULT_DONE) {
+                mPrefetcher.cancelAll();
+            }
+            mPrefetcher = null;
+        }
         isOfflineStarted = false;
         mTvSidebarMenuOffline.setText(mContext.getString(R.string.offline));
-        mContext.displayToast("离线完成!");
+        switch (result) {
+            case OFFLINE_RESULT_TIMEOUT:
+                mContext.displayToast("离线超时,已完成 " + mOfflinePercent + " %");
+                break;
+            case OFFLINE_RESULT_CANCELLED:
+                mContext.displayToast("离线已取消");
+                break;
+            default:
+                mContext.displayToast("离线完成!");
+                break;
+        }
+        mOfflinePercent = 0;
     }
 
     /**
@@ -618,11 +704,15 @@
      */
     class DelayThread extends Thread {
         OfflineDelayHandler handler;
-        int delayTime;
         /**
-         * Cleared by onPrefetcherComplete so the countdown stops without sending a message.
+         * Volatile because the loop reads it on this thread while progress callbacks reset it.
          */
-        boolean isValid;
+        volatile int delayTime;
+        /**
+         * Cleared by finishOffline, whatever the outcome, so the countdown stops without sending a
+         * message. Volatile because it is written on the main thread and read on this one.
+         */
+        volatile boolean isValid;
 
         public DelayThread(OfflineDelayHandler handler, int delayTime) {
             this.handler = handler;
@@ -642,8 +732,9 @@
                 }
                 // Checked again after the loop, so a run that completed during the last sleep does
                 // not get a second completion.
+                // The message names this thread, so it can end only the run it belongs to.
                 if (isValid) {
-                    handler.sendEmptyMessage(OfflineDelayMsgWhat);
+                    handler.sendMessage(handler.obtainMessage(OfflineDelayMsgWhat, this));
                 }
             } catch (Exception e) {
                 QLog.e("sidebarMenu", "DelayThread", e);
@@ -677,11 +768,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // 1001 matches OfflineDelayMsgWhat; other message codes are ignored.
-            if (msg.what == 1001) {
+            // Other message codes are ignored. The sending thread travels as obj so the menu can
+            // drop a timeout that belongs to a run which has already ended.
+            if (msg.what == OfflineDelayMsgWhat) {
                 SidebarMenu sidebarMenu = sidebarMenuWeakReference.get();
                 if (sidebarMenu != null) {
-                    sidebarMenu.onPrefetcherComplete();
+                    DelayThread source = msg.obj instanceof DelayThread ? (DelayThread) msg.obj
+                                                                         : null;
+                    sidebarMenu.onOfflineTimeout(source);
                 }
             }
         }
